Writing battery parameters reports failures inconsistently and can break the subscriber contract. If the BatteryParameter cannot be serialized, the caller gets whatever raw exception the converter threw, while a bad reply arrives as a ParseError. Callers have to handle two unrelated error shapes for what is really the same kind of conversion problem.

After the parser has already reported an error, the request may still deliver a null result. The subscriber could then see onNext(null) after onError. Each subscription should end with exactly one terminal event, and a reply that converts to nothing should be reported as an error rather than passed on as an empty item.

Today call builds the target URL, serializes val$batteryParameter with RkFieldConverter.entity2bytes straight inside FrameCodec.paramFrame, and wires a response listener, an error listener and a parser onto a BleRequest. It then registers the request in allRequest under val$key and queues it. The whole body sits in one try whose catch prints the stack trace and passes the raw exception to subscriber.onError. The comment above the paramFrame call says this outright: an unconvertible BatteryParameter surfaces as the raw exception from entity2bytes, not as a ParseError. The file header says the same.

The parser handles the other conversion direction differently. When bytes2entity throws IllegalAccessException, RkFieldException or FieldConvertException, it calls subscriber.onError(new ParseError(ex)) and returns null. Nothing stops the request from then handing that null to the response listener, which calls onNext(result) and onCompleted() unconditionally. I still have to check how BleRequest treats a null parse result. If it forwards it, the subscriber sees onError, then onNext(null), then onCompleted, which violates the Observable contract.

Several callbacks can reach the subscriber: the response listener, the error listener, the parser's catch and the outer catch. The fix I want is a single per-subscription gate on terminal events. I use a local AtomicBoolean named terminated created at the top of call. Every path that ends the stream, except the early return on a serialization failure, does compareAndSet(false, true) first and only touches the subscriber if it wins.

It has to be a local, not a field. The header says the write happens each time the OnSubscribe is subscribed, and a field would make a second subscription silently swallow its own result. AtomicBoolean rather than a plain boolean matters because the parser and listeners probably run on the queue's thread, not the subscribing one. That is one new import, java.util.concurrent.atomic.AtomicBoolean.

For serialization, I pull entity2bytes into its own small try ahead of paramFrame. It stores the bytes in a local payload, and on failure it prints the trace, emits new ParseError(ex) and returns before anything is registered or queued.

I considered catching the same three checked exceptions the parser catches. I can't be sure entity2bytes declares all of them, and catching an undeclared checked exception such as IllegalAccessException would not compile. So the inner catch takes Exception, and ParseError's Exception constructor, already used by the parser, wraps it.

This is a caller-visible change on purpose. Take a BatteryParameter that entity2bytes rejects with a FieldConvertException. Today the subscriber's onError receives that FieldConvertException. Afterwards it receives a ParseError whose cause is that FieldConvertException. No request is created in either case. The header comment and the inline comment both have to be rewritten so they no longer claim the raw exception escapes. Failures outside serialization, such as BleTarget.of, still go through the outer catch unchanged except for the gate.

The response listener changes in two ways. A null result becomes an error, ParseError wrapping an IllegalStateException with "Empty config result", instead of an onNext(null). A non-null result is emitted and completed only if the gate is still open. Take reply bytes that bytes2entity cannot convert: today the parser emits ParseError, returns null, and the listener may then emit onNext(null) and onCompleted(). Afterwards the parser wins the gate, and the later null result finds it closed and does nothing, so the subscriber sees exactly one onError. A good reply that converts to a ConfigResult behaves exactly as now: one onNext with that result, then onCompleted.

The error listener becomes a lambda that forwards to subscriber.onError behind the gate. It takes the same argument the method reference accepted, so it compiles against p.a the same way. The outer catch is gated too, in case mRequestQueue.add delivers an error synchronously and then throws. The registration in allRequest under val$key and its order relative to the queue add stay untouched, and nothing about the frame (parameter 3, command 1) or the URL changes.

Tests should pin down four things. A serialization failure arrives as ParseError with the original cause, and nothing lands in allRequest. A parser failure followed by a null result produces exactly one onError and no onNext. A null result on its own produces a ParseError. A valid reply still yields one item and completion. A second subscription to the same OnSubscribe instance should still get its own result.

@@ -2,9 +2,11 @@
  * Writes a BatteryParameter entity to the device as parameter 3 each time it is subscribed, then
  * emits the ConfigResult reply and completes. RkFieldConverter.entity2bytes serializes the entity
  * into the frame payload. The request is given the service's auth code creator and a parser,
- * stored in the shared allRequest map under val$key, and then added to the request queue. Errors
- * arise at two points: setup failures, serialization included, reach the subscriber through the
- * outer catch, while failures converting the reply arrive later as a ParseError from the parser.
+ * stored in the shared allRequest map under val$key, and then added to the request queue. Both
+ * serialization failures and failures converting the reply reach the subscriber as a ParseError;
+ * other setup failures reach it through the outer catch. Each subscription receives exactly one
+ * terminal event, and a reply that converts to nothing is reported as an error instead of a null
+ * item.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -18,6 +20,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,17 +41,41 @@
 
     @Override
     public void call(final Subscriber<? super ConfigResult> subscriber) {
+        // One flag per subscription, so the subscriber sees exactly one terminal event even when
+        // the parser reports an error and the request then delivers its (null) result.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         try {
             final String url = BleTarget.of(this.val$address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-            // Serialization runs here, inside the try, so a BatteryParameter that cannot be
-            // converted surfaces as the raw exception from entity2bytes rather than as a
-            // ParseError.
-            final byte[] data = FrameCodec.paramFrame(1, 3, RkFieldConverter.entity2bytes(this.val$batteryParameter));
+            // Serialization runs in its own try, so a BatteryParameter that cannot be converted
+            // surfaces as a ParseError, like a reply that cannot be converted, and nothing is
+            // registered or queued.
+            final byte[] payload;
+            try {
+                payload = RkFieldConverter.entity2bytes(this.val$batteryParameter);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                subscriber.onError(new ParseError(ex));
+                return;
+            }
+            final byte[] data = FrameCodec.paramFrame(1, 3, payload);
             final p.b<ConfigResult> responseListener = result -> {
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                if (result == null) {
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(new ParseError(new IllegalStateException("Empty config result")));
+                    }
+                    return;
+                }
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             };
-            final p.a errorListener = subscriber::onError;
+            final p.a errorListener = error -> {
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(error);
+                }
+            };
             final BleRequest<ConfigResult> bleRequest = new BleRequest<>(1, url, data, responseListener, errorListener);
             bleRequest.setAuthCodeCreator(this.this$0.mAuthCodeCreator);
             // The reply is decoded from response.data without FrameCodec.paramPayload, the same as
@@ -61,7 +89,9 @@
                     final Exception ex;
                     ex = ex2;
                     ex.printStackTrace();
-                    subscriber.onError(new ParseError(ex));
+                    if (terminated.compareAndSet(false, true)) {
+                        subscriber.onError(new ParseError(ex));
+                    }
                 }
                 return bytes2entity;
             });
@@ -74,7 +104,9 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            subscriber.onError(ex);
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(ex);
+            }
         }
     }
 }
